The search screen tests only cover back with a pick pending, where a save dialog appears. Nothing checks the other branch: after searching without picking a word, back should leave at once, show no dialog and send nothing to the backend. A regression there would either trap users behind a pointless dialog or save words they never chose. This case needs a test.

The first test runs the whole happy path. It signs in a fresh backend account, searches "app", waits for three results, clicks the second row and presses back. Back opens a dialog, and clicking `cl_save_change` in it saves the word. The test then checks the toast text and that `account.wordLevels` reads "{2=0}". The comment before `onBackPressed` says a pending pick opens a save dialog "instead of leaving at once". So the screen has a second branch, where back with nothing pending just leaves. No test exercises that branch. A change that always shows the dialog, or that saves something on back, would pass every test we have.

I want a new test method beside the existing two rather than more steps in the first test. That test ends with the activity finishing, so it cannot be reused for a second back press. A separate test also starts from a clean backend account. The setup copies the first test's pattern: create the account, save its token through `TestHost.dataManager().saveUser`, then build the activity with `setup()`. I still search "app" and wait for the three results before pressing back. Without a search, "nothing pending" would also be true trivially, and I want to show that results on screen alone do not count as a pick.

The checks come straight from what the comment promises. `activity.isFinishing()` must be true right after `onBackPressed`, with no `TestHost.waitFor`, because the comment says the screen leaves at once and no request is involved. `ShadowDialog.getLatestDialog()` must be null. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak into this one. `account.wordLevels.toString()` must be "{}": the map probably starts empty for a new account, and a save would add entries like the "{2=0}" seen above. This needs `assertNull` and `assertTrue`, which are new static imports from `org.junit.Assert`, next to `assertEquals`.

Compare the two runs. In the existing test, the search "app", a click on child 1 and back give a dialog, and saving gives "{2=0}" plus the toast "1 words saved to learn again". In the new test, the search "app" with no click and back give a finishing activity, no dialog and "{}". If someone later makes back always prompt, `assertNull` fails. If back saves the visible results without a pick, the map check fails.

Nothing in the activity or the other tests changes. The header comment lists what the file covers. It stays true without the new case, so I leave it as it is rather than widen this change.

@@ -7,6 +7,8 @@
 package com.nordanor.android.en.ui.screen.vocabulary.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void backWithoutAPickLeavesAtOnceAndSavesNothing() throws Exception {
+        BackendServer.Account account = TestHost.start().createAccount();
+        TestHost.dataManager().saveUser(new JSONObject().put("token", account.token));
+        SearchWordsActivity activity = Robolectric.buildActivity(SearchWordsActivity.class).setup().get();
+        ActivitySearchWordsBinding binding = activity.getBinding();
+        RecyclerView list = binding.rvWords;
+
+        // Results are shown, but none of them is picked.
+        binding.etSearch.setText("app");
+        binding.btnSearch.performClick();
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // With nothing pending, back leaves at once and no save dialog opens.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No word was sent to be learned.
+        assertEquals("{}", account.wordLevels.toString());
+    }
+
+    @Test
     public void bindsTheMusicServiceOnceAndUnbindsItAtDestroy() throws Exception {
         TestHost.start();
         ActivityController<SearchWordsActivity> controller = Robolectric.buildActivity(SearchWordsActivity.class).setup();
